The import command takes exactly one source document per run. Someone who has a folder of WSDL files, EDMX services or jars has to start it once per file, and each start opens the project again. Pointing it at a folder today just hands the folder to the importer as if it were a file, and the run ends in a read error. A folder source should import each of its files. Each import should be named after its file, and each file's errors should be listed under that file. The summary and exit code should cover the whole folder. Single files and URLs must behave as they do now.

Today `run` resolves one source from `args[2]`. If it contains "://" the source is a URL, otherwise a File. A name comes either from `args[4]` or from the file name without its extension. The method then opens the project, builds one `ImporterData` with one `ImportDestination`, and runs the switch over the kind. It serializes the models and prints every error and warning the `XSLTErrorHandler` holds, followed by the summary line. Nothing checks whether the File is a directory. For a folder, `fileName` is the folder's name, and the folder object is passed as the WSDL, EDMX, IDoc or UML source. It is cast to a jar file, or it reaches the swagger parser. The importers probably fail on it in their own ways, and the catch turns that into an `ImportException`. So a folder is accepted on the command line but cannot work.

What I want is a loop over documents inside `run`. For a File that is a directory, the documents are its regular, non-hidden files sorted by name. Otherwise there is one document: the file or the URL, exactly as today. Everything that depends on one document moves into a private method that imports one document and returns the files it wrote. That covers the file name, the import name, the `ImporterData`, the switch, the catch and the serialization. Everything that belongs to the run stays in `run` and happens once: the argument check, the option parsing, the translations, the open project, the imports folder and the `Helpers`.

I considered a smaller route: list the folder and call `run` again with a rewritten argument array for each file. That would register the translations and set the open project once per file. It would also print a summary line per file, and the per-file exit codes would still have to be combined. The code already separates per-run setup from per-document work quite cleanly. The `ImporterData` and `ImportDestination` are built from the name just before the switch, so cutting there is natural. I also considered sending the whole folder to transactions that might take several documents. But each case builds its data from a single source object, so a per-document loop is the honest shape.

The error report needs care. `XSLTErrorHandler` is a singleton that `run` already resets once. To say which file an error belongs to, I reset it before each document. I print a header line with the document for folder runs only, then print that document's errors and warnings with the same formatting as now. Then I add its error and warning counts to running totals. The summary line keeps its wording, "import <kind>: N errors, M warnings", but uses the totals. The exit code is 0 only if the total error count is zero and something was written. For a single source, the output is line for line what it is today, because no header is printed and the totals equal the handler's counts.

The unknown-kind check has to move ahead of the loop. Otherwise an empty folder would silently accept any kind, and a folder would print the message once per file. I keep the list of kinds in a constant and check it right after reading `args[1]`. The message is built with `String.join(", ", ...)` over that list, which yields the same text as the literal it replaces. With the check up front, the `default` branch of the switch can never be reached. I drop it, which also means the per-document method needs no `PrintStream`. A String switch used as a statement does not need a default. One visible difference: an unknown kind is now rejected before the source is turned into a URL or File. A malformed URL combined with a wrong kind therefore gets the usage-style answer instead of an exception.

The name argument does not fit a folder. One name for several imports would make every document write the same `<name>.import.xml`, each overwriting the last. A folder run that is given a name therefore stops with a message and returns 2, the code for a wrong command line. Without a name, every import is named after its file, using the same rule as today: the file name up to its last dot. So the name is passed to the per-document method as possibly null, and the method resolves it there.

The options map needs attention too. The IDoc case takes `documentation.file`, `package.name` and `version` out of the options with `remove` before the rest goes to the stylesheet. If the same map were shared across the loop, the first IDoc file would remove them and every later file would silently fall back to the defaults. This happens in `data.addSource(IDocImportTransaction.VERSION, version == null ? 4 : ...)` and in the package name defaulting to the import name. The per-document method therefore works on a copy of the parsed options. This also keeps one transaction from seeing a parameter map that another transaction may have changed. With the copy, every document of a folder gets the same options. That includes one documentation file for every IDoc, which is what the user typed, and the class comment should say so.

The file selection is deliberately plain. It takes the regular files directly in the folder, skips hidden ones and does not descend into subfolders. It does not filter by extension. Guessing the extensions of IDoc grammar files, ARIS exports or flat-file definitions would be fragile. A stray file in the folder simply produces its own listed import error without stopping the others. Sorting the files with `Arrays.sort` makes the order of the output and of the written files stable across platforms, since `listFiles` gives no order. `listFiles` returns null on an I/O error, and then the document list stays empty. An empty folder prints a line saying there is no file to import, followed by the summary with zero errors. It then returns 1, because nothing was written.

Two examples. Take `import wsdl services proj`, where `services` is a folder holding `b.xsd` and `a.wsdl`. Today `fileName` is "services" and the name is "services". The folder object becomes the `WSDL_DOCUMENT_SOURCE`, the target is `imports/services.import.xml`, and the run probably ends with one import error and exit code 1. With the loop, the documents are `services/a.wsdl` and then `services/b.xsd`. The names are "a" and "b", and the destinations are `imports/a.import.xml` and `imports/b.import.xml`. Each file's errors appear under a line naming it. The summary totals both files.

Second example: `import edmx svc.edmx proj version=2`. Here there is one document, the name is "svc", and the option `version` is the String "2" passed to the stylesheet. No header line is printed and the summary reads as before. This is identical to today's output.

The fallback that reports `data.getDestination()` when no model was serialized but the importer wrote the file itself stays per document. That matters for uml1x and aris, which write their destination themselves. Each document's own destination is checked, so a folder of UML 1.x files lists every file that was actually written. One side effect: a destination left over from an earlier run is still reported, just as today for a single file.

The jar case keeps its `break` when the system library path property is missing. Inside the moved switch that still only leaves the switch. For a folder of jars, the missing property is reported once per jar, which is accurate because each import fails on it. The casts to File in the jar, library and xslt cases are unchanged. With a folder source they now receive real files instead of the directory. The method still declares `throws Exception`, because serialization can throw outside the catch just as it could in `run`.

The usage text changes to "<source file, folder or URL>", and the `@param args` comment and class comment describe folder imports. The caller only passes the arguments through and returns the exit code, so its contract stays the same: 0, 1 or 2.

A test should pin these behaviours down. A folder of two WSDL files writes two import files named after them, in sorted order. A folder with a name argument returns 2. An empty folder returns 1 with "0 errors". A folder of IDoc files with `package.name=x` applies that package to each file. A single-file run produces exactly today's lines.

@@ -44,6 +44,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,7 @@
  * runs its import transaction and writes the import models to <code>&lt;project&gt;/uml/imports/&lt;name&gt;.import.xml</code>
  * (through the <code>java2xmi</code> stylesheet) or, for the importers that write themselves, to that file.
  * <p>
- * Usage: <code>CompilerCommandLine import &lt;kind&gt; &lt;source file or URL&gt; &lt;project folder&gt; [name] [key=value ...]</code>
+ * Usage: <code>CompilerCommandLine import &lt;kind&gt; &lt;source file, folder or URL&gt; &lt;project folder&gt; [name] [key=value ...]</code>
  * with the kinds wsdl, xsd, idoc, edmx, swagger, jar, flatfile, library, uml1x, aris, mdbpmn, xslt. The options
  * <code>documentation.file</code>, <code>package.name</code> and <code>version</code> of an IDoc are importer data,
  * every other option is a parameter of the IDL stylesheet (<code>wsdl2idl</code>, <code>edmx2idl</code>). A jar import
@@ -64,29 +65,54 @@
  * <code>addon.jar</code>, <code>e2etools.jar</code> and <code>j2ee.jar</code> the import class loader searches first.
  * A flat-file definition import writes the definition model named after the file, as the import transaction gets it
  * (the editor that filled it is not part of the compiler).
+ * <p>
+ * A source folder imports each of its files, sorted by name, as an import named after the file; its subfolders and
+ * hidden files are left out, no name can be given and the options go to every file. The errors and warnings are listed
+ * under their file, the summary counts them all.
  */
 public class ImportCommand {
 
     /** The stylesheet that turns a UML 1.x XMI into XMI 2.1. */
     public static final String UML1X_SCRIPT = "uml1x2xmi";
+
+    /** The import kinds, in the order of the usage text. */
+    private static final List<String> KINDS = List.of("wsdl", "xsd", "idoc", "edmx", "swagger", "jar", "flatfile", "library", "uml1x", "aris", "mdbpmn", "xslt");
 
     /**
      * Imports a document.
      *
-     * @param args <code>import</code>, the kind, the source, the project folder, the name and the options.
+     * @param args <code>import</code>, the kind, the source, the project folder, the name and the options. A source folder
+     *             imports each of its files, named after the file.
      * @param out  receives the errors, warnings and written files.
      * @return 0 without errors, 1 with errors, 2 on a wrong command line.
      */
     public static int run(String[] args, PrintStream out) throws Exception {
         if (args.length < 4) {
-            out.println("Usage: CompilerCommandLine import <kind> <source file or URL> <project folder> [name] [key=value ...]");
+            out.println("Usage: CompilerCommandLine import <kind> <source file, folder or URL> <project folder> [name] [key=value ...]");
             return 2;
         }
         String kind = args[1];
+        if (!KINDS.contains(kind)) {
+            out.println("Unknown import kind " + kind + " (" + String.join(", ", KINDS) + ")");
+            return 2;
+        }
         Object source = args[2].contains("://") ? new URL(args[2]) : new File(args[2]);
-        String fileName = source instanceof URL ? new File(((URL) source).getPath()).getName() : ((File) source).getName();
-        String name = args.length > 4 && !args[4].contains("=") ? args[4]
-                : fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        String name = args.length > 4 && !args[4].contains("=") ? args[4] : null;
+        boolean folder = source instanceof File && ((File) source).isDirectory();
+        List<Object> documents = new ArrayList<>();
+        if (folder) {
+            if (name != null) {
+                out.println("A folder import names each import after its file, the name " + name + " can't be given");
+                return 2;
+            }
+            File[] files = ((File) source).listFiles(file -> file.isFile() && !file.isHidden());
+            if (files != null) {
+                Arrays.sort(files);
+                documents.addAll(Arrays.asList(files));
+            }
+        } else {
+            documents.add(source);
+        }
         Map<String, Object> options = new HashMap<>();
         for (int i = 4; i < args.length; i++) {
             if (args[i].contains("=")) {
@@ -100,7 +126,47 @@
         E2EBuilderProject.setOpenProject(new E2EBuilderProject(new File(args[3])));
         File importsFolder = new File(CompilerConstants.getSourceFolder(), "imports");
         Helpers helpers = new Helpers();
-        XSLTErrorHandler.getInstance().reset();
+
+        XSLTErrorHandler errorHandler = XSLTErrorHandler.getInstance();
+        List<File> written = new ArrayList<>();
+        int errorCount = 0;
+        int warningCount = 0;
+        for (Object document : documents) {
+            errorHandler.reset();
+            if (folder) {
+                out.println(document + ":");
+            }
+            written.addAll(importDocument(kind, document, name, options, importsFolder, helpers));
+            for (BuilderError error : errorHandler.getAllErrorsAndWarnings()) {
+                String text = E2EBuilderTranslator.getModuleTranslation("compiler", error.getCode());
+                out.println((error instanceof BuilderWarning ? "WARNING " : "ERROR ") + (text == null ? error.getCode()
+                        : error.getCode() + ": " + StringTools.replaceProperties(text, error.getParameter())));
+            }
+            errorCount += errorHandler.getErrorCount();
+            warningCount += errorHandler.getWarningCount();
+        }
+        if (documents.isEmpty()) {
+            out.println("No file to import in " + source);
+        }
+        out.println("import " + kind + ": " + errorCount + " errors, " + warningCount + " warnings");
+        written.forEach(file -> out.println("  " + file));
+        return errorCount == 0 && !written.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Imports one source document; its errors and warnings go to the error handler.
+     *
+     * @param explicitName the name of the import, null to name it after the document.
+     * @param parameters   the options of the command line, copied for the document.
+     * @return the written import files.
+     */
+    private static List<File> importDocument(String kind, Object source, String explicitName, Map<String, Object> parameters,
+                                             File importsFolder, Helpers helpers) throws Exception {
+        String fileName = source instanceof URL ? new File(((URL) source).getPath()).getName() : ((File) source).getName();
+        String name = explicitName != null ? explicitName
+                : fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        // a copy: the IDoc options are taken out of it, every document of a folder gets them
+        Map<String, Object> options = new HashMap<>(parameters);
 
         Map<String, Object> sources = new HashMap<>();
         sources.put(ImportTransaction.DATA_KEY_CREATE_TEST_MODEL, false);
@@ -202,10 +268,6 @@
                     XSLTImportSource importSource = new XSLTImportSource(new XSLTScriptObject[] {script}, name, importsFolder, helpers);
                     models.add(createImportModel(name, importSource.getSourceDocument()));
                 }
-                default -> {
-                    out.println("Unknown import kind " + kind + " (wsdl, xsd, idoc, edmx, swagger, jar, flatfile, library, uml1x, aris, mdbpmn, xslt)");
-                    return 2;
-                }
             }
         } catch (Exception e) {
             // a source the importer can't read: its error, as the importers report theirs
@@ -222,16 +284,7 @@
         if (written.isEmpty() && data.getDestination().isFile()) {
             written.add(data.getDestination());
         }
-
-        XSLTErrorHandler errorHandler = XSLTErrorHandler.getInstance();
-        for (BuilderError error : errorHandler.getAllErrorsAndWarnings()) {
-            String text = E2EBuilderTranslator.getModuleTranslation("compiler", error.getCode());
-            out.println((error instanceof BuilderWarning ? "WARNING " : "ERROR ") + (text == null ? error.getCode()
-                    : error.getCode() + ": " + StringTools.replaceProperties(text, error.getParameter())));
-        }
-        out.println("import " + kind + ": " + errorHandler.getErrorCount() + " errors, " + errorHandler.getWarningCount() + " warnings");
-        written.forEach(file -> out.println("  " + file));
-        return errorHandler.getErrorCount() == 0 && !written.isEmpty() ? 0 : 1;
+        return written;
     }
 
     /**
